Several cards on a page tell the reader that something is wrong or missing but leave them stuck. The notice for a full thread, the message for a part that could not load, the empty state and the "Not enough to go on yet" card have no room for a button. Let a page give each of them an optional next step. A step already under way should show progress and not be tappable again. "Try again" on the error card needs the same, so a failed brief refresh should stay on screen during the reload. Cards without a step must look as they do now.

Only one card in this group can do anything about what it says. errorCard ends with a TextButton labelled "Try again", whereas noticeCard, MessageCard and EmptyState draw text and nothing else. ConfidenceCard is a dead end as well when its level is "none", because it then says "Not enough to go on yet" and stops there. A page that wants to offer a way forward has to place a button of its own outside the card, away from the sentence that explains it.

The second gap is what happens after a tap. The button in errorCard has no enabled state, so it accepts further taps while a retry is running, and the card gives no sign that anything has started. WeatherCard avoids this by testing refreshing first and swapping the whole error card for a small "Refreshing…" row. The explanation therefore disappears as soon as the reader acts on it, and if the reload fails again the card comes back and moves the content below it a second time.

I want one description of a step that every card accepts, so I am adding a small class, CardAction, with a label, a busy flag and an onClick lambda. The alternative is a pair of nullable parameters on each composable, one for the label and one for the callback. That pair lets a caller pass a label without a callback, or the reverse, and each card would need a rule for the half-filled case. With one nullable object, a card either has a step or has none.

Another option is a content slot, such as a composable lambda drawn at the bottom of the card. It is more flexible, but every page would then build its own button and its own busy look, and the cards would drift apart. What is missing here is one button under a sentence, so the narrower shape fits better. I put onClick last in the constructor so that a page can write the callback as a trailing lambda.

The drawing goes into a private ActionButton composable, which holds a TextButton and, while the action is busy, the existing spinner beside it. The TextButton gets enabled = !action.busy, so a second tap does nothing until the page clears the flag. The spinner call uses a stroke of 2f, the same value that the "Refreshing…" row passes, so both progress signs look alike.

The Row needs some care with long labels. Without a weight, a Row measures its children in order, so a label that fills the width would leave no room for the spinner. I give the button weight(1f, fill = false): the spinner is measured first, the label wraps in what remains, and a short label such as "Try again" keeps its natural width. The row is centred vertically, because the spinner is 16 dp high and the button is taller.

errorCard keeps its required onRetry and its fixed label, and gains a retrying parameter that defaults to false. It builds its button through the same helper, so there is one look for all the cards. With the default, the button is enabled and no spinner is drawn, which matches the present card. I prefer this to replacing onRetry with a CardAction, because that would break every caller of errorCard for no gain.

For WeatherCard I reverse the order of the two tests. An error now wins and is drawn with retrying = refreshing, and the "Refreshing…" row is left for a reload with no error to show. Take an error whose unreachable is false and whose text is "Timed out", with refreshing true. The present code draws only the spinner and "Refreshing…". The new code draws the "Couldn't refresh the brief" card with "Timed out", a disabled "Try again" and a spinner next to it.

The other three combinations keep their result. A null error with refreshing true still gives the "Refreshing…" row, an error with refreshing false still gives the card with a live button, and a null error with refreshing false still gives nothing. Whether the page clears its error when a reload starts still has to be checked. If it does, the reader sees the row exactly as now, so the new order is harmless in that case, but keeping the card on screen then depends on the page holding on to the error.

In noticeCard the Text carries the 16 dp padding itself. To put a button under it I move that padding to a Column with 8 dp spacing, the spacing errorCard already uses. With a single child the spacing has no effect, so a notice without an action keeps its text inset by 16 dp on every side. The container colour and the text style stay untouched.

ConfidenceCard is the one place where the action depends on more than being present. A step such as adding more data makes sense under "Not enough to go on yet", but it would be odd under "Confidence: high". I therefore draw it only when level is "none", and since a null confidence also maps to "none", that case is covered. For example, a page that always passes an action gets a button for a null confidence and none for the level "high". The comment states this rule so that callers need no check of their own.

Every new parameter is optional and comes last. This matters most for EmptyState, which has three loosely typed parameters, a, b and c, before modifier. Inserting something earlier could silently bind a positional argument to the wrong parameter, because those three accept anything. With action after modifier, existing positional and named calls keep their meaning, and the absent action draws nothing.

A busy action is still the page's responsibility: the cards hold no state and only draw what they are given. I considered letting the button mark itself busy on a tap, but it could not know when the work ends, and a failure would leave it disabled. errorCard also creates a new CardAction each time it recomposes. That is a tiny allocation on a card that rarely changes, so I see no reason to remember it.

Compose UI tests should pin down a few things. A MessageCard with no action has no clickable node, while one with an action shows the label and calls onClick once per tap. A busy action shows a disabled button, and a tap does not call onClick. WeatherCard deserves all four combinations of error and refreshing, above all the one with both set, where the title, the message and the disabled "Try again" must be present and "Refreshing…" must not. For ConfidenceCard, the test should check the button for null and "none", and its absence for any other level.

@@ -19,29 +19,43 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
 /**
  * A page that failed to load (the app's error card; its body was lost): the title, what went
  * wrong (a Cove that can't be reached says so instead of its message) and "Try again".
- */
-@Composable
-fun errorCard(title: String, status: StatusMessage, onRetry: () -> Unit, modifier: Modifier = Modifier) {
+ * While [retrying] the button is busy: it can't be tapped and has a spinner next to it.
+ */
+@Composable
+fun errorCard(
+    title: String,
+    status: StatusMessage,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+    retrying: Boolean = false,
+) {
     Card(modifier = modifier.padding(20.dp)) {
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Text(title, style = MaterialTheme.typography.titleMedium)
             Text(if (status.unreachable) "Couldn't reach Cove. Check your connection." else status.text)
-            TextButton(onClick = onRetry) { Text("Try again") }
-        }
-    }
-}
-
-/** A notice under a page's items (a thread that is full): a tinted card with its text. */
-@Composable
-fun noticeCard(text: String, modifier: Modifier = Modifier) {
+            ActionButton(CardAction("Try again", retrying, onRetry))
+        }
+    }
+}
+
+/**
+ * A notice under a page's items (a thread that is full): a tinted card with its text and, if the
+ * page has one, the [action] that leads on from it.
+ */
+@Composable
+fun noticeCard(text: String, modifier: Modifier = Modifier, action: CardAction? = null) {
     Card(modifier, colors = CardDefaults.cardColors(containerColor = Color(AppColors.surface.toULong()))) {
-        Text(text, Modifier.padding(16.dp), style = MaterialTheme.typography.bodyMedium)
+        Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text(text, style = MaterialTheme.typography.bodyMedium)
+            if (action != null) ActionButton(action)
+        }
     }
 }
 
@@ -69,6 +83,31 @@
 @Composable
 fun spinner(modifier: Modifier, stroke: Float) {
     CircularProgressIndicator(modifier.size(16.dp), strokeWidth = stroke.dp)
+}
+
+/**
+ * The next step a card offers about what it says: the [label] of its button and what a tap does.
+ * [busy] is set by the page while the step is under way.
+ */
+class CardAction(val label: String, val busy: Boolean = false, val onClick: () -> Unit)
+
+/** The button of a [CardAction]; while it is busy it can't be tapped and has a spinner next to it. */
+@Composable
+private fun ActionButton(action: CardAction) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight leaves room for the spinner when the label is long.
+        TextButton(
+            onClick = action.onClick,
+            modifier = Modifier.weight(1f, fill = false),
+            enabled = !action.busy,
+        ) {
+            Text(action.label)
+        }
+        if (action.busy) spinner(Modifier, 2f)
+    }
 }
 
 /** The numbers an answer refers to: one line each, label, value with its unit, and the usual value. */
@@ -101,13 +140,17 @@
     Caption("Confidence: " + confidence.level + (if (confidence.line.isBlank()) "" else " · " + confidence.line), modifier)
 }
 
-/** How sure the brief is, on a card of its own: the level and its line ("none" says so). */
-@Composable
-fun ConfidenceCard(confidence: ConfidenceDto?, modifier: Modifier? = null) {
+/**
+ * How sure the brief is, on a card of its own: the level and its line ("none" says so).
+ * The [action] is only offered for "none", where there is something to do about it.
+ */
+@Composable
+fun ConfidenceCard(confidence: ConfidenceDto?, modifier: Modifier? = null, action: CardAction? = null) {
     PageCard(modifier) {
         val level = confidence?.level ?: "none"
         Text(if (level == "none") "Not enough to go on yet" else "Confidence: $level", style = MaterialTheme.typography.titleSmall)
         if (!confidence?.line.isNullOrBlank()) BodyText(confidence!!.line)
+        if (level == "none" && action != null) ActionButton(action)
     }
 }
 
@@ -119,19 +162,28 @@
     }
 }
 
-/** A card with one line of text (a part of the page that could not load). */
-@Composable
-fun MessageCard(text: String, modifier: Modifier? = null) {
-    PageCard(modifier) { BodyText(text) }
-}
-
-/**
- * The refresh state above the brief: a spinner while it reloads, and a reload that failed with
- * what went wrong and "Try again"; nothing otherwise.
+/**
+ * A card with one line of text (a part of the page that could not load) and, if the page has
+ * one, the [action] to take about it (loading that part again).
+ */
+@Composable
+fun MessageCard(text: String, modifier: Modifier? = null, action: CardAction? = null) {
+    PageCard(modifier) {
+        BodyText(text)
+        if (action != null) ActionButton(action)
+    }
+}
+
+/**
+ * The refresh state above the brief: a reload that failed with what went wrong and "Try again",
+ * which stays, its button busy, while the brief reloads; a spinner for a reload with no error
+ * before it; nothing otherwise.
  */
 @Composable
 fun WeatherCard(error: StatusMessage?, onRefresh: () -> Unit, modifier: Modifier?, refreshing: Boolean) {
-    if (refreshing) {
+    if (error != null) {
+        errorCard("Couldn't refresh the brief", error, onRefresh, modifier ?: Modifier, retrying = refreshing)
+    } else if (refreshing) {
         Row(
             (modifier ?: Modifier).fillMaxWidth().padding(horizontal = 20.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -139,20 +191,30 @@
             spinner(Modifier, 2f)
             Caption("Refreshing…")
         }
-    } else if (error != null) {
-        errorCard("Couldn't refresh the brief", error, onRefresh, modifier ?: Modifier)
-    }
-}
-
-/** An empty part of a page: a title and a line under it. */
-@Composable
-fun EmptyState(title: String, text: String?, a: Any? = null, b: Any? = null, c: Any? = null, modifier: Modifier? = null) {
+    }
+}
+
+/**
+ * An empty part of a page: a title, a line under it and, if the page has one, the [action] that
+ * fills it.
+ */
+@Composable
+fun EmptyState(
+    title: String,
+    text: String?,
+    a: Any? = null,
+    b: Any? = null,
+    c: Any? = null,
+    modifier: Modifier? = null,
+    action: CardAction? = null,
+) {
     Column(
         (modifier ?: Modifier).fillMaxWidth().padding(horizontal = 20.dp, vertical = 24.dp),
         verticalArrangement = Arrangement.spacedBy(4.dp),
     ) {
         Text(title, style = MaterialTheme.typography.titleMedium)
         if (text != null) BodyText(text)
+        if (action != null) ActionButton(action)
     }
 }
 
